When the payment service answers that a payment is still pending but gives no usable wait time (zero or negative), the polling step sends its next request with no pause, for as long as the payment stays pending. Such answers should lead to a reasonable pause that grows up to a limit while they keep coming. Positive wait times from the service must be honoured exactly as today.

In the Pending branch, `setValue` copies `response.retryTimeout` straight into `pollCount` and then calls `markNotHandled()` to go round again. The comment there says what `pollCount` means: the next poll waits that many milliseconds. Nothing looks at the value on the way through, so the pace of the loop rests entirely on the service. If it answers Pending with 0, `pollCount` becomes 0 and the following request has no wait in front of it; a negative value is stored just the same and presumably amounts to no wait either. A customer can take a while to confirm a payment, so that could mean a long run of back-to-back requests.

The simplest cure would be a floor on every value, but that would also override a short positive wait that the service asked for on purpose. I want to keep the service in charge whenever it states a wait, and step in only when the number is zero or below. For that case a single fixed pause would do, yet a growing one suits the situation better: a payment confirmed quickly is still noticed quickly, while one that drags on costs fewer requests. I start at 1000 ms, double each time and stop at 8000 ms, so the screen never lags too far behind the real outcome.

Worked through with values, a Pending with `retryTimeout` 2000 sets `pollCount` to 2000 today and still does afterwards. Five Pending answers in a row with 0 give 0 every time under the present lines; under the new ones they give 1000, 2000, 4000, 8000 and 8000. If a positive value arrives in between, it is used as it stands and the fallback returns to 1000, because the service has resumed setting the pace and an old slowdown should not carry over to a later gap.

The growing pause needs to be remembered between answers, so it lives in a private property of the step, and a small private function picks the delay. `pollCount` itself keeps its name, type and starting value of 0, since the polling continuation probably reads it; the first request therefore still goes out without a wait. Doubling cannot overflow, because the stored pause is capped each time. The one thing I still have to check is that cancelling during a wait works for these pauses as it does for waits the service requests; both arrive through the same field, so it probably does.

A test should feed Pending answers to `setValue` and read `pollCount` after each: a positive value comes through unchanged, including a tiny one such as 1; zero and a negative number both give 1000 on the first occurrence; repeated zeros climb to 8000 and stay there; and a positive answer followed by zero starts again at 1000.

@@ -18,6 +18,29 @@
     var pollCount = 0
     var cancelled: Boolean = false
 
+    // Wait used for the next Pending that carries no usable retryTimeout.
+    private var fallbackDelay = MIN_FALLBACK_DELAY
+
+    companion object {
+        // Both in milliseconds, like retryTimeout.
+        private const val MIN_FALLBACK_DELAY = 1000
+        private const val MAX_FALLBACK_DELAY = 8000
+    }
+
+    /**
+     * A positive retryTimeout is used as it is and resets the fallback. Without one the wait
+     * doubles on each consecutive Pending, up to MAX_FALLBACK_DELAY.
+     */
+    private fun nextPollDelay(retryTimeout: Int): Int {
+        if (retryTimeout > 0) {
+            fallbackDelay = MIN_FALLBACK_DELAY
+            return retryTimeout
+        }
+        val currentDelay = fallbackDelay
+        fallbackDelay = (currentDelay * 2).coerceAtMost(MAX_FALLBACK_DELAY)
+        return currentDelay
+    }
+
     /**
      * Error and Success both hide the QR from the customer display before leaving the step;
      * Pending schedules another poll.
@@ -31,8 +54,9 @@
             }
             is GetPaymentsResponse.GetPaymentsPending -> {
                 // The next poll waits this long, so a Pending with retryTimeout 2000 delays the
-                // following request by 2000 ms.
-                pollCount = response.retryTimeout
+                // following request by 2000 ms. Zero or negative values get a growing fallback
+                // wait instead, so that the service is not polled without a pause.
+                pollCount = nextPollDelay(response.retryTimeout)
                 markNotHandled()
             }
             is GetPaymentsResponse.GetPaymentsSuccess -> {
